The leaps list always opens scrolled to the top. Someone who scrolls down, taps a leap to read its details and then comes back lands at the first leap again and has to find their place. The same happens when the screen is rotated or the activity is recreated. The list should come back where the user left it in both cases, so browsing several leaps in a row is not a chore. Nothing else about the list should change: the same items, the same order, and a tap should still open the same detail screen.

Today `onCreateView` inflates a fresh layout and `setupRecyclerView` builds a new `LinearLayoutManager` and a new `LeapAdapter` every time. The manager starts with no pending position, so the first layout always anchors at item 0. Nothing records where the list was scrolled to before the view went away. So every route that rebuilds the view resets the scroll.

Two routes rebuild the view, and they behave differently. Tapping a row calls `showLeapDetailFragment`, which probably replaces this fragment and puts it on the back stack. In that case the fragment object survives, `onDestroyView` runs, `onSaveInstanceState` usually does not, and `onCreateView` later runs again on the same instance with a null bundle. With rotation or process recreation it is the other way round: the instance is new, so any field is empty, and the only thing that survives is the bundle passed to `onCreateView`. Handling only one of these leaves half the problem in place, so I cover both.

`LinearLayoutManager` already knows how to describe its own scroll state. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout pass. I use that pair instead of tracking the first visible position by hand. Doing it by hand would mean asking for `findFirstVisibleItemPosition` plus the child's top offset and calling `scrollToPositionWithOffset`, which re-implements what the manager does and loses the pixel offset on rotation if I get it wrong. Letting the RecyclerView save itself through its own view state is not enough either. On the back-stack path the view hierarchy is thrown away and inflated again, and the manager is a new object that is set after inflation, so nothing restores it automatically.

The plan has four parts. First, a `Parcelable` field holds the pending state, and a private key constant names it in the bundle. This needs an import of `android.os.Parcelable`. Second, `onCreateView` fills the field from `savedInstanceState` when the field is still empty. That happens before `setupRecyclerView` runs. Third, right after `setAdapter`, `setupRecyclerView` hands the pending state to `llm` and then clears the field, so it is applied once and not reused on a later rebuild. Fourth, `onDestroyView` captures the manager's state into the field and drops the `leapsRecyclerView` reference. `onSaveInstanceState` writes the live manager state if the view exists. If the view is gone, as on the back stack, it writes the held field instead. That covers the case where the activity is saved while the detail screen is on top.

The field takes precedence over the bundle because it is never older. When both could exist, the field came from the most recent `onDestroyView`. When the fragment is new after recreation, the field is null and the bundle is used. Clearing `leapsRecyclerView` in `onDestroyView` is what lets `onSaveInstanceState` tell "view alive" from "view gone". Without that, it would ask a detached RecyclerView's manager for state.

Example: the user scrolls until the row at position 6 is at the top, taps it, then presses back. With the present lines the list reappears with position 0 at the top. With the new lines, `onDestroyView` stores the manager state with anchor 6. The rebuilt `llm` receives it after `setAdapter`, and the first layout puts position 6 back at the top with the same offset. In a rotation while the list is showing, `onSaveInstanceState` stores the live state under the key. The new instance reads it in `onCreateView` and restores it the same way. If the list was never scrolled, the saved state anchors at 0 and nothing visibly changes.

Edge cases: if `getLeaps()` returns fewer items on return than before, the pending anchor may fall past the end. `LinearLayoutManager` probably treats that as invalid and falls back to its normal anchor, so this should not crash, but it is worth a check. Click handling does not change. The touch listener still maps a position through `getLeaps().get(position)`, and restoring the scroll does not change the order of items. So the existing caveat in the comment about matching order still holds as written.

A test should scroll the list to a later position, then push the detail screen and pop it. It should assert that `findFirstVisibleItemPosition` on the rebuilt manager equals the earlier value. A second case should recreate the activity while the list is showing and make the same assertion. A third should recreate it while the detail screen is on top, then go back to the list. The existing check that the screen is a `LeapsFragment` should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.solderio.wonder.weeks.ui.leaps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +28,45 @@
     private RecyclerView leapsRecyclerView;
     private LeapAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "leaps_list_state";
+    // Scroll state waiting to be applied to the next list built in setupRecyclerView().
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_leaps, container, false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
 
         //log analytics
         ((DrawerActivity) getActivity()).logScreenView("Leaps");
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a leap's detail screen replaces this fragment, but the fragment
+        // instance is kept, so hold on to the scroll position until the view is created again.
+        if (leapsRecyclerView != null) {
+            listState = leapsRecyclerView.getLayoutManager().onSaveInstanceState();
+            leapsRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = leapsRecyclerView != null
+                ? leapsRecyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void setupRecyclerView() {
@@ -55,6 +85,13 @@
 
         leapsRecyclerView.setAdapter(adapter);
 
+        // Put the list back where the user left it, either when coming back from a leap's detail
+        // screen or after the activity was recreated.
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         leapsRecyclerView.addOnItemTouchListener(
                 new RecyclerTouchListener(getActivity(), leapsRecyclerView, new ItemClickListener() {
                     @Override
